The shared helper in the resource table tests checks that each constant's field name equals the resource's entry name. That is wrong for names with a dot or a hyphen. The build tools turn those characters into underscores when they make the field name, so a style such as Parent.Child becomes the field Parent_Child. A style table with such names fails on a correct build, and a failure does not say which constant broke. The name check should follow the field-naming rule instead. It should also prove that the real entry name leads back to the same id, and a failure should name the constant.

Every table test goes through eachResolvesAndLoads. It walks the public fields of one nested R class, reads each int id and makes three equality checks: package name, type name and entry name. Then it hands the id to a loader. The entry-name check compares field.getName() with resources.getResourceEntryName(id) character for character. That assumes the generated field name and the resource's entry name are the same string.

They are not always the same. A Java identifier cannot hold a dot or a hyphen, so the build tools replace both with an underscore when they write the field. Resource names themselves may keep those characters. Styles are the main case, because Parent.Child is the usual way to name a child style. The style table here has com_applovin_mediation_MaxDebuggerActivity_Theme and com_applovin_mediation_MaxDebuggerActivity_Theme_Live. That pair looks like a base theme with a Live child, so the entry names are probably com.applovin.mediation.MaxDebuggerActivity.Theme and com.applovin.mediation.MaxDebuggerActivity.Theme.Live.

Take the first of those through the present check. The expected value is "com_applovin_mediation_MaxDebuggerActivity_Theme" and the actual value is "com.applovin.mediation.MaxDebuggerActivity.Theme". The assertion fails, so stylesApply fails on a correct resource table before applyStyle is ever reached. The cause is in the test, not the resources. A colour such as applovin_sdk_brand_color has no separator, so it passes today and will still pass.

The fix is to state the naming rule in one place. A small static method, fieldNameFor, turns an entry name into its field name by replacing '.' and '-' with '_'. The helper then checks that field.getName() equals fieldNameFor(entryName). This keeps the comparison exact. The test still spells out the field it expects for every entry, instead of trimming or ignoring parts of the name.

I considered going the other way and turning underscores in the field name back into dots. The code argues against that. An underscore in a field name may have been an underscore in the resource name as well, as in applovin_sdk_brand_color, so the reverse mapping is ambiguous. The forward direction has exactly one result. I also considered handling the style table separately, with its own check, and dropping the entry-name check there. That would weaken exactly the table where the mapping matters. It would also leave the helper wrong for any other table that gains a hyphenated name.

A check that maps names could look looser than the strict string comparison, because two different entry names such as a.b and a_b map to the same field. The build tools refuse to generate two fields with one name, so that cannot happen inside one table. Still, I want the entry name as stored to count for something. So the helper also calls resources.getIdentifier(entryName, table.getSimpleName(), packageName) and asserts that it returns the id it started from. That round trip uses the dotted name itself, not the mapped one. It shows the resource table really knows the entry under that name and type in that package. For the theme above, getIdentifier("com.applovin.mediation.MaxDebuggerActivity.Theme", "style", package) should return R.style.com_applovin_mediation_MaxDebuggerActivity_Theme. The check that type names equal table.getSimpleName() already holds, so using the simple name as the type for the lookup is consistent.

getIdentifier parses a "package:type/name" form, so a colon or slash in the name would confuse it. Entry names cannot contain those characters, and the package and type are passed separately. For view ids the round trip also applies, and there is nothing special about it. The loader still runs after both checks, in the same position, so the load behaviour of every table test stays as it was.

The second problem is that a failure gives no context. assertEquals without a message prints only the two values. When the helper walks dozens of fields, "expected X but was Y" does not say which table or constant is wrong. The name check and the round trip now carry messages. The name check's message gives the table's simple name, the field name and the entry name, as in "style.com_applovin_mediation_MaxDebuggerActivity_Theme is named com.applovin.mediation.MaxDebuggerActivity.Theme". The round trip is labelled with the entry name. The package and type assertions stay as they are. They were never wrong, and changing them is not part of this fix.

The rule itself needs its own test. If fieldNameFor were broken so that it returned its input, the helper would go back to failing on styles. If it replaced too much, for example every non-letter character, the helper could accept wrong names. A direct test pins the behaviour down. A dotted style-like name becomes underscores, a hyphenated name becomes underscores, a mixed name handles both, and a name that already has underscores and no separators comes back unchanged. The test also checks the two theme ids used by the activity test. Each one's real entry name must map to the field name the R class uses, and getIdentifier on that entry name must return the same id. That ties the rule to real resources and not only to strings I chose.

The header comment at the top of the class says each constant names a resource of matching entry name. Once the check maps names, that is no longer accurate, so I reword it to say the entry name must turn into the constant's name under the field-naming rule. I also add a short comment in stylesApply. It is the table where dotted names are the norm, and a reader who wonders why it can pass at all should find the reason there.

Nothing outside the class depends on these private helpers or test names, so there is no compatibility concern. fieldNameFor is private and static because it uses no instance state. The new test uses only assertEquals, which is already imported, and the R constants the file already references, so no imports change. The activity theme test keeps its existing checks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that every constant in the generated resource tables names a resource
- * of matching package, type and entry name, and that the resource really loads. Each test hands
+ * of matching package and type, whose entry name turns into the constant's name the way the build
+ * tools derive field names and leads back to the same id, and that the resource really loads.
+ * Each test hands
  * one table class and a loader to the shared helper, which walks the table's public fields by
  * reflection. The last test starts activities under two themes and checks their primary colour and
  * root layout.
@@ -33,7 +35,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** Checks that each field of the table names the package's resource of that type and name, then loads it. */
+    /**
+     * Checks that each field of the table names the package's resource of that type, whose entry
+     * name maps to the field's name, then loads it.
+     */
     private void eachResolvesAndLoads(Class<?> table, IntConsumer load) throws IllegalAccessException {
         Field[] fields = table.getFields();
         // Without this, an empty table would pass with no checks run.
@@ -46,8 +51,43 @@
             // The nested class's simple name, such as "color" for R.color, must equal the resource
             // type name.
             assertEquals(table.getSimpleName(), resources.getResourceTypeName(id));
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            String entryName = resources.getResourceEntryName(id);
+            // Entry names may hold '.' or '-' (style names such as Parent.Child do), which the
+            // build tools turn into '_' for the field name, so the field cannot be compared with
+            // the entry name directly.
+            assertEquals(table.getSimpleName() + "." + field.getName() + " is named " + entryName,
+                    field.getName(), fieldNameFor(entryName));
+            // The entry name as the resource table holds it must lead back to the same id.
+            assertEquals(entryName, id, resources.getIdentifier(entryName, table.getSimpleName(),
+                    resources.getResourcePackageName(id)));
             load.accept(id);
+        }
+    }
+
+    /** Turns a resource entry name into the name of its field in the generated table. */
+    private static String fieldNameFor(String entryName) {
+        return entryName.replace('.', '_').replace('-', '_');
+    }
+
+    @Test
+    public void entryNamesMapToFieldNames() {
+        assertEquals("Parent_Child", fieldNameFor("Parent.Child"));
+        assertEquals("button_bg_pressed", fieldNameFor("button-bg-pressed"));
+        assertEquals("a_b_c_d", fieldNameFor("a.b-c_d"));
+        // A name with no separators already is its field name.
+        assertEquals("applovin_sdk_brand_color", fieldNameFor("applovin_sdk_brand_color"));
+        assertEquals("applovin_sdk_brand_color",
+                fieldNameFor(resources.getResourceEntryName(R.color.applovin_sdk_brand_color)));
+
+        assertEquals("com_applovin_mediation_MaxDebuggerActivity_Theme", fieldNameFor(
+                resources.getResourceEntryName(R.style.com_applovin_mediation_MaxDebuggerActivity_Theme)));
+        assertEquals("com_applovin_mediation_MaxDebuggerActivity_Theme_Live", fieldNameFor(
+                resources.getResourceEntryName(R.style.com_applovin_mediation_MaxDebuggerActivity_Theme_Live)));
+        for (int theme : new int[] {R.style.com_applovin_mediation_MaxDebuggerActivity_Theme,
+                R.style.com_applovin_mediation_MaxDebuggerActivity_Theme_Live}) {
+            String entryName = resources.getResourceEntryName(theme);
+            assertEquals(entryName, theme,
+                    resources.getIdentifier(entryName, "style", resources.getResourcePackageName(theme)));
         }
     }
 
@@ -82,6 +122,8 @@
 
     @Test
     public void stylesApply() throws Exception {
+        // Style entry names usually carry dots, so this table relies on the helper mapping entry
+        // names to field names instead of comparing them directly.
         eachResolvesAndLoads(R.style.class, id -> resources.newTheme().applyStyle(id, true));
     }
 
